A paged list built on `BaseFPAdapter` always ends with its load-more footer, even after the last page has arrived. The footer then promises more data that does not exist, and a screen has no way to say otherwise.

Let a screen tell the adapter whether further pages remain. When none do, the list should end with its last data row, and the footer should return when more becomes available. The choice should hold across later loads until it is changed or the list is cleared. Lists without a footer must never lose a row, and screens that say nothing must behave as today.

The footer is an ordinary entry in `datas`. `setDatas` puts one at the end whenever `createFooter` returns something, `addDatas` puts one there even when it is null, and `clear` leaves only a footer behind. `getItemCount` returns `datas.size`, so that entry is always a visible row, and `getItemViewType` reports the last index as `LOAD_MORE`. Nothing in that chain asks whether another page exists. The adapter holds a page number, but a page number alone does not say whether it is the last one.

Only the screen knows the answer, probably from the server's response, so the adapter needs a piece of state that the screen can set. I call it `hasMore`, readable from outside and changed through `updateHasMore`, which mirrors how `page` pairs a private setter with `updatePage`. It starts as true, so a screen that never touches it keeps its footer.

The obvious route is to take the footer out of `datas` when the pages run out. I don't want that. `addDatas` speaks of a footer slot that stays at the end, and `datas` is a public list that other code may well read with that layout in mind. Removing the entry would mean `addDatas`, which drops the last element before appending, has to know whether the slot is currently filled. Leaving the entry in place and excluding it from `getItemCount` gives the same result on screen while the contents of `datas` stay what they are now.

The count cannot simply subtract one whenever `hasMore` is false, though. `replaceDatas` deliberately adds no footer, because the invitation code form shows and saves every entry as a row, and `setDatas` adds none when `createFooter` returns null. In both cases the subtraction would hide real data, and on a list that has not been loaded yet it would give minus one. So I also keep a private `hasFooter`, false at first, that each mutation sets according to what it puts at the end. The count drops by one only when there is a footer and no further page.

Take `setDatas` with three rows and a non-null footer. `datas` has four entries, the count is 4, and position 3 is `LOAD_MORE`. That is the result today, and it stays so while `hasMore` is true. After `updateHasMore(false)` the count is 3. Position 2 is compared with `datas.size - 1`, which is 3, so it is `NORMAL`, and position 3 is never asked for. `UserLowerBetFragment` picks its holder by comparing the view type with `LOAD_MORE.ordinal`, so it needs no change for this.

Now take `replaceDatas` with two entries. The count is 2 today, and it remains 2 whatever `hasMore` says, because `hasFooter` is false. Position 1 is still reported as `LOAD_MORE`, as now. That is a little odd for a list without a footer, but altering it is a separate matter from hiding one, so the comparison in `getItemViewType` stays as it is and only its comment needs to explain the hidden case.

The value has to survive `setDatas` and `addDatas`, otherwise a screen that sets it just before delivering the last page would lose it. `clear` is different: it puts `page` back to 0 and starts over, so it sets `hasMore` to true and shows its footer as it does now. A screen that refreshes through `setDatas` alone must state the value again. `updateHasMore` does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged`, like the other mutations.

Tests should pin the count before and after switching `hasMore` in both directions, the count after `addDatas` while it is false, the untouched count after `replaceDatas` and after `setDatas` with a null footer, zero on a fresh adapter, and the footer's return after `clear`. It still has to be checked that no subclass already declares a member called `hasMore` or overrides `getItemCount`, and that no screen empties `datas` directly while the footer is hidden.

@@ -11,6 +11,13 @@
     //data
     var page: Int = 0
         private set
+    // False once every page is loaded: the footer entry then stays at the end of datas, but is not
+    // shown as a row.
+    var hasMore: Boolean = true
+        private set
+    // Whether the last element of datas is a footer entry. replaceDatas adds none, and neither does
+    // setDatas when createFooter returns null.
+    private var hasFooter = false
     var onLoadMoreListener: OnLoadMoreListener? = null
     val datas = arrayListOf<T>()
 
@@ -20,12 +27,15 @@
 
 
     override fun getItemCount(): Int {
-        return datas.size
+        // With no further page the footer entry is left out of the count, so the list ends with its
+        // last data row. A list without a footer entry always shows everything.
+        return if (hasMore || !hasFooter) datas.size else datas.size - 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last position is always reported as LOAD_MORE; every mutation but replaceDatas keeps
-        // a footer there.
+        // The last entry of datas is always reported as LOAD_MORE; every mutation but replaceDatas
+        // keeps a footer there. A hidden footer lies past getItemCount, so its position is never
+        // asked for and every shown row is NORMAL.
         return if (position == datas.size - 1) ItemType.LOAD_MORE.ordinal else ItemType.NORMAL.ordinal
     }
 
@@ -46,18 +56,34 @@
 
     fun setPage(page: Int?) = updatePage(page)
 
+    /**
+     * Tells the list whether a further page can be loaded. Without one the footer row is hidden; a
+     * list that has no footer entry keeps all its rows. The value holds for later setDatas and
+     * addDatas calls, until it is changed here or clear is called.
+     */
+    fun updateHasMore(hasMore: Boolean) {
+        if (this.hasMore == hasMore) return
+        this.hasMore = hasMore
+        notifyDataSetChanged()
+    }
+
     fun setDatas(dataBlock: () -> List<T>?) {
+        hasFooter = false
         datas.clear()
         dataBlock()?.let {
             datas.addAll(it)
         }
-        createFooter()?.let { datas.add(it) }
+        createFooter()?.let {
+            datas.add(it)
+            hasFooter = true
+        }
         notifyDataSetChanged()
     }
 
     // No footer is added: its one caller, the invitation code form's RebateAdapter, shows and
     // saves every entry as a row.
     fun replaceDatas(dataBlock: () -> List<T>?) {
+        hasFooter = false
         datas.clear()
         dataBlock()?.let {
             datas.addAll(it)
@@ -75,13 +101,17 @@
 
         // Unlike setDatas, a null footer is still added here, so the footer slot stays at the end.
         datas.add(createFooter())
+        hasFooter = true
         notifyDataSetChanged()
     }
 
     fun clear() {
         page = 0
+        // Loading starts over, so the footer is shown again.
+        hasMore = true
         datas.clear()
         datas.add(createFooter())
+        hasFooter = true
         notifyDataSetChanged()
     }
 }
